After dependency resolution, a run prints only the timings of its steps. It never says what each scan folder contributed, so a mistyped or empty folder looks the same as a productive one, and a smaller project goes out unnoticed.

Once resolution ends, print an overview on standard output. It needs one line per scan folder with its direct, transitive and file dependencies and any repeated files, and must say plainly when a folder does not exist or gave nothing new. Finish with the project's total. Show it for failed resolutions too. What is sent and the returned status must not change.

The resolution part of `run` builds two things: the flat `dependencies` list, which becomes the project, and `byFolder`, which groups the same records by normalized folder. Both are filled silently. Each resolved project goes into the flat list and into the entry of its top-level folder, then each scan folder's files are added the same way, and after that only the step's statistic is closed. The lines that do the filling know exactly which folder gave what, but none of that reaches the user.

This matters because an unproductive folder and a productive one look alike. If the list of files for a folder is empty, the stream adds nothing, `addAll` adds nothing, and the loop moves on. I expect the folder scan to return an empty list for a path that is not a directory. It still has to be checked whether the configuration rejects such a path earlier, but an existing folder that simply matches nothing would go through quietly in any case.

The counts could be read off `byFolder` at the end, and that is the first idea the code suggests. It does not quite work. Resolved records and scanned files share one list there, so the split between them is lost. A scan folder written in two spellings gets its files added to that list twice, so its size would overstate what was found. The map is also a `HashMap`, so the folders would come out in no useful order.

I therefore keep a small tally per folder next to `byFolder`, under the same `folderKey` keys, in a `LinkedHashMap`. I enter all scan folders before counting anything. That keeps the order in which they are given, and it guarantees a line for a folder that never contributes. A resolver result whose top-level folder is not among the scan folders still gets a tally through `computeIfAbsent`, so its dependencies are not missing from the overview.

For resolved projects I count the direct records and, separately, everything below them. The direct number is what ends up in the flat list, so it is the one that has to agree with the total. The transitive number is useful because a resolver that returns two direct dependencies with no children at all is often a sign that the resolution is shallow. A child that appears under two parents is counted at both places, which I state in the comment rather than hide.

For files I need two numbers: how many the folder gave, and how many of those were new to the project. The filter on `knownSha1s.add` already decides the second, so I take the size of `dependencies` before and after that stream. This leaves the deduplication exactly as it is and avoids a side effect inside the filter just for counting. The difference between the two numbers is the number of files whose sha1 the project already holds.

Take a run from /work with the scan folders `libs` and `lbis`, where the second is a typing mistake, no resolver reports anything, and `libs` holds three matching jars, two of them identical. Today the flat list ends with two records and nothing about the folders is printed at this point. With the tallies the output reads `/work/libs: 0 resolved, 3 from files (1 already in the project)`, then `/work/lbis: not an existing folder`, then `Total in the project: 2`. The mistake is obvious at a glance.

A second case is a folder `/work/app` whose resolver gives two direct dependencies with five records beneath them, and no extra files. At present those two go into the flat list without a word. Now the line is `/work/app: 2 resolved (plus 5 transitive), 0 from files`, and the total is 2. The transitive records stay out of the total because they travel inside their parents and are not entries of the list.

The same folder given twice needs some care. The comment above `byFolder` says that `libs` and `/work/libs/` both map to `/work/libs`, so both visits reach the same tally. The second visit finds the same files again but adds none to the project. I therefore assign the number of files and accumulate only the new ones. With the three jars above, the first visit gives 3 and 2, the second gives 3 and 0, and the tally still says 3 files with 2 new.

The wording for a folder without a contribution also needs precision. A folder may well contain jars that a resolver has already reported for another folder, and such files are probably left out before they reach this loop. Saying that nothing was found would then be wrong, so an existing folder gets `nothing new found`. Only a path that is not a directory gets `not an existing folder`, and only when it contributed nothing, so a folder with counts always shows them.

I print the overview directly after the resolution statistic is closed and before the check on `FailErrorLevelHandler`. Closing the statistic first keeps the printing out of the measured time. Standing before the check means a failed resolution shows the overview as well, which is when a user most wants to know which folder came back empty. It also needs a single call, where printing it next to the final timing summary would need one on each way out of the method after resolution.

I do not make a missing folder an error, and I add no setting to switch the overview off. Callers of `run` compare its `StatusCode`, and turning an unproductive folder into `ERROR` would break runs that legitimately list optional folders. The overview is a few lines long at most for ordinary configurations, and when there are no scan folders and no results it prints nothing at all, so a run that has nothing to report by folder stays as quiet as before.

The content of the project is not touched. The flat list receives the same records in the same order, `byFolder` receives the same entries, and the tallies are read only by the printing. The one visible difference is the extra text on standard output. `GoResolutionTest` starts the program as a separate process, so it should be checked whether that test or any script compares the whole output literally, though searching it for a fragment would be unaffected.

A test should capture standard output around `run` with a temporary folder holding two identical files and one different one, plus a path that does not exist. It should pin the two folder lines, their order and the total of 2. A second case should give one folder in two spellings and expect a single line with unchanged counts. A third, with a resolver that returns children, should check that the transitive number appears and stays out of the total.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan from start to end and returns a StatusCode that main turns into the exit value.
- * The resolution results feed two structures. The first is a flat dependency list, deduplicated by
+ * The resolution results are counted per scan folder, for the overview printed when resolution
+ * ends, and feed two structures. The first is a flat dependency list, deduplicated by
  * sha1, that becomes the project sent to the service. The second is byFolder, which groups the
  * same records by normalized scan folder so that analyzeImpact can give each application only the
  * dependencies of its own folders. Files that no resolver reported are hashed and added from a
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +70,7 @@
 
 /**
  * The program's start: reads the configuration, resolves the dependencies of the scan folders,
+ * prints how many each folder gave,
  * and sends them to the service as one project, with the projects of the Artifactory scan when
  * artifactory.enableScan is set, or writes the update request to a file when offline. Ends with
  * the summary of the timed steps. With -analyzeMultiModule it only writes the multi-module setup
@@ -112,11 +115,18 @@
         // Keys are folderKey values, so two spellings of one folder share an entry: when run from
         // /work, both "libs" and "/work/libs/" map to "/work/libs".
         Map<String, List<DependencyInfo>> byFolder = new HashMap<>();
+        // Every scan folder is entered before anything is counted, in the order given, so that a
+        // folder that gives nothing still has its line in the overview.
+        Map<String, FolderTally> tallies = new LinkedHashMap<>();
+        for (String folder : config.getDependencyDirs()) {
+            tallies.computeIfAbsent(folderKey(folder), FolderTally::new);
+        }
         for (ResolutionResult result : results) {
             // Each resolved project's dependencies go into both the flat list and the entry for
-            // the result's top-level folder.
+            // the result's top-level folder, and are counted for that folder.
             result.getResolvedProjects().keySet().forEach(project -> {
                 dependencies.addAll(project.getDependencies());
+                tallies.computeIfAbsent(folderKey(result.getTopLevelFolder()), FolderTally::new).addResolved(project.getDependencies());
                 byFolder.computeIfAbsent(folderKey(result.getTopLevelFolder()), k -> new ArrayList<>()).addAll(project.getDependencies());
             });
         }
@@ -132,10 +142,15 @@
             // Set.add returns false for a sha1 already present, so a jar with sha1 X found under
             // folders A and B is added to the flat list once, while each folder's byFolder entry
             // still gets its own record.
+            int before = dependencies.size();
             files.stream().filter(file -> knownSha1s.add(file.getSha1())).forEach(dependencies::add);
+            tallies.computeIfAbsent(folderKey(folder), FolderTally::new).addFiles(files.size(), dependencies.size() - before);
             byFolder.computeIfAbsent(folderKey(folder), k -> new ArrayList<>()).addAll(files);
         }
         resolution.endStatisticLog(CompletionStatus.COMPLETED);
+        // Printed before the failure check, so a failed resolution also shows which folders gave
+        // nothing.
+        printFolderOverview(tallies, dependencies.size());
         // Checked after the resolution step is closed, so that its timing appears in the printed
         // summary; a failure recorded by the handler returns ERROR with nothing sent.
         if (FailErrorLevelHandler.getInstance().isFailed()) {
@@ -238,6 +253,71 @@
      */
     private static String folderKey(String folder) {
         return Paths.get(folder).toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * One line per folder and the size of the flat list, which is the sum of the resolved
+     * dependencies and the new files of all folders. Without any folder nothing is printed.
+     */
+    private static void printFolderOverview(Map<String, FolderTally> tallies, int total) {
+        if (tallies.isEmpty()) {
+            return;
+        }
+        System.out.println("Dependencies by scan folder:");
+        tallies.forEach((folder, tally) -> System.out.println("  " + folder + ": " + tally.describe()));
+        System.out.println("  Total in the project: " + total);
+    }
+
+    /** What one folder gave to the project, counted for the overview only. */
+    private static final class FolderTally {
+        private final boolean directory;
+        private int resolved;
+        private int transitive;
+        private int files;
+        private int newFiles;
+
+        FolderTally(String folder) {
+            directory = new File(folder).isDirectory();
+        }
+
+        void addResolved(Collection<DependencyInfo> dependencies) {
+            resolved += dependencies.size();
+            transitive += countChildren(dependencies);
+        }
+
+        /**
+         * A folder given in two spellings is scanned twice and finds the same files again, so the
+         * number found is replaced; only the files new to the project add up.
+         */
+        void addFiles(int found, int added) {
+            files = found;
+            newFiles += added;
+        }
+
+        String describe() {
+            if (resolved == 0 && files == 0) {
+                // "new", because files that a resolver already reported are not counted here.
+                return directory ? "nothing new found" : "not an existing folder";
+            }
+            StringBuilder text = new StringBuilder().append(resolved).append(" resolved");
+            if (transitive > 0) {
+                text.append(" (plus ").append(transitive).append(" transitive)");
+            }
+            text.append(", ").append(files).append(" from files");
+            if (newFiles < files) {
+                text.append(" (").append(files - newFiles).append(" already in the project)");
+            }
+            return text.toString();
+        }
+
+        /** All levels below the given dependencies; a child of two parents counts twice. */
+        private static int countChildren(Collection<DependencyInfo> dependencies) {
+            int count = 0;
+            for (DependencyInfo dependency : dependencies) {
+                count += dependency.getChildren().size() + countChildren(dependency.getChildren());
+            }
+            return count;
+        }
     }
 
     /**
